Palettes can only say good, caution or bad. There is success, warning and danger, but nothing for plain informational status: neutral notices, "in progress" states, hint badges. Screens that need such a colour borrow accent or a text colour, and no palette can give it its own hue.

Palettes should carry an informational status colour of their own, compared, hashed and printed like every other role. Existing presets must keep building without changes, and their look must not change. Presets that want a distinct value can pass one.

Today the class holds eighteen role colours, all final longs set once by one positional constructor. The last three are the status trio success, warning and danger. Success and danger have aliases the screens read: good for success, and error, critical, textError and badge for danger. There is no role for neutral or informational status. A screen picking colours by level can go to danger for errors and warning for cautions, but has nothing meant for an "info" level. It has to borrow accent or textSecondary. Then a theme cannot make informational states look different from links, selection or secondary text.

The fix is a nineteenth role, info. The class header warns what adding a role means: extending the constructor, equals, hashCode, toString and every preset. The presets live in another class and call the eighteen-argument constructor positionally. If that constructor simply grew a parameter, every preset would stop compiling, and this change should touch only this class. So I keep the eighteen-argument constructor with exactly its current signature and have it delegate through this(...) to a new nineteen-argument constructor, passing accent as the info value. The new constructor takes the same eighteen arguments in the same order with info appended last. It stores each unchanged, as today, and then stores info.

I considered two other ways. One is to derive info inside the class without any new parameter. That gives presets no way to choose their own hue, which is the point. The other is to put info next to success, warning and danger in the middle of the parameter list. Because every parameter is a long, that would silently shift the meaning of any positional caller written against the old order. Putting info last, in a separate overload, keeps every existing call site's meaning fixed.

For the default I pick accent, not textSecondary or a status colour. Screens that want an informational colour today most likely reach for the theme's accent hue, so defaulting to it keeps every existing palette visually identical if a screen moves from accent to info. It is also the colour already used for codeText and selectedIcon, so it reads as "notable but not alarming". The sand preset, for example, builds as before, and its info equals its own accent.

Equality has to include the new role. Otherwise two palettes differing only in info would be equal yet render differently. I add an info comparison after danger, so the walk stays in declaration order and still stops at the first mismatch. For palettes built with the old constructor, info equals accent on both sides. So any two such palettes compare exactly as they did before: the extra check passes whenever the accent check passed.

hashCode gets one more step, v = v * 31 + v_2.i(this.info), after danger. This changes the number every palette hashes to: each old value becomes the old total times 31 plus the info term, wrapping as int arithmetic does. That is visible only as a different hash value. Equal palettes still hash equally, and the theme spec that folds light and dark palette hashes into its own hash only combines them, so nothing should depend on the exact numbers. I still mention it because it is observable.

toString also grows. After danger=… it now prints ", info=" followed by the v_2.j text of info, still inside the same parentheses and with the same comma-and-space separator. A palette that printed NortaTraColors(backgroundTop=…, …, danger=X) now prints NortaTraColors(backgroundTop=…, …, danger=X, info=A), where A is the accent text for preset palettes. Anything that parses this string would see the extra pair. It is a debugging aid, though, and not a stored format as far as this class shows.

Several comments become false and need mending. The header says eighteen values and that the three methods walk eighteen fields. The status-field comment says success, warning and danger are the last three constructor arguments, which is no longer true of the new constructor. The equals comment says palettes are equal only when all eighteen comparisons pass. The toString comment shows the output ending in danger=…. The constructor's comment also needs splitting: the short form now documents the accent default, and the full form keeps the note that each argument lands unchanged in the field of the same name. I add no alias for info among the screen-facing names. No screen reads one yet, and inventing names nobody uses adds noise.

Tests should pin down several things. A palette built with eighteen arguments has info equal to its accent, and its other eighteen fields are unchanged. The nineteen-argument form stores a distinct info. Two palettes identical except for info are unequal. Two eighteen-argument palettes with the same values stay equal with equal hashes. toString ends with ", info=" and the info text before the closing parenthesis. A presets check should confirm each existing preset still equals a palette built from the same eighteen values plus its accent.

@@ -1,10 +1,12 @@
 /*
- * Holds one palette as eighteen long colour values, one per role, each final and set only by the
+ * Holds one palette as nineteen long colour values, one per role, each final and set only by a
  * constructor, so an instance never changes once built; the other names the screens read the
  * roles by are copies of them. The presets pass their values
  * positionally, so the constructor's parameter order decides which value lands in which role.
- * equals, hashCode and toString all walk the same eighteen fields in declaration order; adding a
- * role means extending the constructor, those three methods and every preset.
+ * The info role is optional: the shorter constructor leaves it out and uses accent for it.
+ * equals, hashCode and toString all walk the same nineteen fields in declaration order; adding a
+ * role means extending the full constructor, those three methods and every preset that needs its
+ * own value for it.
  */
 package app.theme;
 
@@ -70,14 +72,20 @@
     public final long disabledContent;
 
     /**
-     * success, warning and danger are the last three constructor arguments, and each preset gives
-     * them in that order.
+     * success, warning and danger follow the disabled pair in both constructors, and each preset
+     * gives them in that order; info, when given, comes after them as the last argument.
      */
     public final long success;
 
     public final long warning;
 
     public final long danger;
+
+    /**
+     * Informational status, for notices that are neither good nor bad news. Palettes built with
+     * the shorter constructor use accent here.
+     */
+    public final long info;
 
     /** The same roles under the other names the screens read them by (background is backgroundTop, and so on). */
     public final long background;
@@ -120,8 +128,8 @@
 
     /**
      * Every parameter is a long and all are positional, so swapping two arguments still compiles
-     * and silently moves colours between roles. Each argument is stored unchanged in the field of
-     * the same name.
+     * and silently moves colours between roles. This form takes no info colour and uses accent for
+     * it, so palettes written before that role existed keep building and looking the same.
      */
     public NortaTraColors(final long backgroundTop, final long backgroundBottom,
                            final long surface, final long surfaceRaised, final long surfaceHighlight,
@@ -130,6 +138,25 @@
                            final long textPrimary, final long textSecondary, final long textFaint,
                            final long disabledContainer, final long disabledContent,
                            final long success, final long warning, final long danger) {
+        this(backgroundTop, backgroundBottom, surface, surfaceRaised, surfaceHighlight,
+             outline, outlineStrong, accent, accentSoft, onAccent,
+             textPrimary, textSecondary, textFaint, disabledContainer, disabledContent,
+             success, warning, danger, accent);
+    }
+
+    /**
+     * Every parameter is a long and all are positional, so swapping two arguments still compiles
+     * and silently moves colours between roles. Each argument is stored unchanged in the field of
+     * the same name; info comes last, after the status trio.
+     */
+    public NortaTraColors(final long backgroundTop, final long backgroundBottom,
+                           final long surface, final long surfaceRaised, final long surfaceHighlight,
+                           final long outline, final long outlineStrong,
+                           final long accent, final long accentSoft, final long onAccent,
+                           final long textPrimary, final long textSecondary, final long textFaint,
+                           final long disabledContainer, final long disabledContent,
+                           final long success, final long warning, final long danger,
+                           final long info) {
         this.backgroundTop = backgroundTop;
         this.backgroundBottom = backgroundBottom;
         this.surface = surface;
@@ -148,6 +175,7 @@
         this.success = success;
         this.warning = warning;
         this.danger = danger;
+        this.info = info;
         // The other names the screens give these roles, each a copy of its role.
         this.background = backgroundTop;
         this.backgroundStart = backgroundTop;
@@ -192,7 +220,7 @@
      * Identity returns true at once. Anything that is not an NortaTraColors returns false, and
      * that includes null because instanceof is false for null. Fields are then compared with v_2.c
      * in declaration order, stopping at the first mismatch, so two palettes are equal only when
-     * all eighteen comparisons pass.
+     * all nineteen comparisons pass.
      */
     public boolean equals(final Object other)
     {
@@ -218,6 +246,7 @@
         if(!v_2.c(this.success,that.success)) return false;
         if(!v_2.c(this.warning,that.warning)) return false;
         if(!v_2.c(this.danger,that.danger)) return false;
+        if(!v_2.c(this.info,that.info)) return false;
         return true;
     }
 
@@ -247,6 +276,7 @@
         v = v * 31 + v_2.i(this.success);
         v = v * 31 + v_2.i(this.warning);
         v = v * 31 + v_2.i(this.danger);
+        v = v * 31 + v_2.i(this.info);
         return v;
     }
 
@@ -272,8 +302,9 @@
         final String successText = v_2.j(this.success);
         final String warningText = v_2.j(this.warning);
         final String dangerText = v_2.j(this.danger);
-        // The result reads NortaTraColors(backgroundTop=…, backgroundBottom=…, …, danger=…), with
-        // fields in declaration order separated by a comma and a space.
+        final String infoText = v_2.j(this.info);
+        // The result reads NortaTraColors(backgroundTop=…, backgroundBottom=…, …, danger=…, info=…),
+        // with fields in declaration order separated by a comma and a space.
         final StringBuilder sb = new StringBuilder();
         sb.append("NortaTraColors(");
         sb.append("backgroundTop=").append(backgroundTopText);
@@ -294,6 +325,7 @@
         sb.append(", success=").append(successText);
         sb.append(", warning=").append(warningText);
         sb.append(", danger=").append(dangerText);
+        sb.append(", info=").append(infoText);
         sb.append(")");
         return sb.toString();
     }
